When a profile builder operation fails, the exception does not say which element it was working on, and a failure to list the profile types claims that narrowing failed. Worse, a build that yields an object of the wrong class raises no BuildException: it escapes as a bare runtime error, or goes unnoticed when the caller only holds a plain Profile.

Every failure the builder reports should name its element and the operation that really failed. Any build result of the wrong class, single or in a list, should be a BuildException naming both classes. Successful results stay as they are.

The builder is a thin adapter: each operation calls the inherited one, catches OBException and rethrows it as a ProfileException or BuildException with the original as cause. The adapter is therefore the last place that knows both what was asked and what it was asked about, and today it uses little of that knowledge. The texts are "Unable to narrow profiles", "Profile build error", "Narrow profile build error", and one for a single build that carries the requested class name. None of them mentions the element.

The constructor receives the element and hands it straight to super without keeping it. By the time a catch block runs, this class has no reference of its own to say what the builder was for. Someone deploying several elements in one go and reading "Profile build error" has to dig through the cause, and whether the cause names the element depends on whoever threw it.

There is also a plain mistake in the texts. profileTypes calls super.types(), which narrows nothing by its name, yet its failure says "Unable to narrow profiles", the very words narrowProfileTypes uses. The two operations cannot be told apart from the message. I give the listing its own wording, "Unable to list profile types", and leave the narrowing words where they are right.

The more serious gap is the result type. buildProfile casts to T under a suppressed unchecked warning, and its own comment admits that a wrong class surfaces as a ClassCastException where the caller assigns the value. A method that declares BuildException for its failures should not let one of them surface later in somebody else's code as a runtime error.

It can even surface nowhere. If a caller holds a Class<? extends Profile> and assigns the result to a Profile variable, there is no cast at the call site, because T erases to Profile. Any other profile class passes, and the caller carries on with the wrong kind of profile. So checking inside buildProfile is not just a nicer exception; it catches a case that is silent at present.

For the check I use profileClass.cast rather than comparing classes. It accepts subclasses, which a builder may legitimately return, and it lets null through just as the unchecked cast does. I don't want to turn a null result into a failure here, because I cannot tell from this adapter whether null means "nothing to build" to some caller. The ClassCastException it raises becomes the cause of the BuildException, so this path keeps a cause like all the others.

Where the check sits matters. I hold the raw result in an Object variable, let the try cover only the inherited call, and check afterwards. If the check ran inside the try and BuildException happened to descend from OBException, the mismatch would be caught again and wrapped in a second message. I would have to look up the hierarchy to rule that out, and placing the check outside makes the question irrelevant. Typing the variable as Object also means no hidden cast to Profile comes before my own.

The two list operations have the same weakness in another form. They copy the list with toArray into a Profile array, so an entry that is not a profile would end in an ArrayStoreException, again outside the declared failures. Generics make that unlikely but do not exclude it, since an unchecked cast further down can put anything in the list. I could catch ArrayStoreException, but then I would not hold the offending object and would have to rely on the runtime's text for its class. Copying entry by entry through the same check as the single build gives one rule and one message, and order, length and null entries come out as before.

That copying helper takes a List<?> on purpose. Iterating a List<Profile> with a Profile loop variable would insert the compiler's own cast and throw before the check gets a chance. An empty list still gives an empty array, because the array is sized from the list before the loop starts.

Take an element whose toString is Shop and whose class is demo.ShopNode. If the inherited build throws OBException for demo.WarProfile, the present message is "Unable to build profile (demo.WarProfile)". With the new lines it is "Unable to build profile (demo.WarProfile) for element Shop (demo.ShopNode)". The familiar opening is intact, so a reader searching logs for it still finds it, and the cause is the same OBException.

Now let the same call return a demo.JarProfile instead. At present buildProfile returns normally, and the caller either gets a ClassCastException at its assignment or, with a Profile variable, nothing at all. With the new lines buildProfile throws a BuildException reading "Wrong profile class (demo.JarProfile instead of demo.WarProfile) for element Shop (demo.ShopNode)".

I describe the element by string conversion plus its class name. The label is what a user probably recognises, and the class separates two elements of different classes that share a label. The text is composed only when something fails, so a label that changes during the builder's life is reported as it stands at that moment. If the element is null I return the bare problem text, because calling getClass on it inside a catch block would replace the real failure with a NullPointerException.

An alternative is to leave the messages alone and expect callers to add the element. ProfileRecognizerImpl creates the builder and returns it, so whoever runs the operation later may not have the element to hand, and each caller would have to repeat the work. Keeping the reference here costs one private final field, and the constructor's parameters do not change, so that creation keeps compiling as it is. I also bring the comment at the top of the file in line, since it describes how exceptions are translated.

A test should pin the messages of all five operations when the inherited call throws, including that listing and narrowing differ, and that the cause is the original exception. It should have a single build return a sibling class, a subclass and null, expecting a BuildException, the object and null in turn. For the lists it should cover an empty one, one with several profiles in order, and one polluted with a foreign object. A builder created with a null element should still report the original problem.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic staging framework to the profile builder interface. Each public method
  * delegates to the matching inherited OBStager operation and rethrows any OBException as a
- * ProfileException or BuildException, keeping the original as the cause. newOBContext makes the
+ * ProfileException or BuildException, keeping the original as the cause. The message of every such
+ * exception names the element the builder was created for, and a build result that is not of the
+ * expected class is reported as a BuildException as well. newOBContext makes the
  * framework create BuilderContextImpl instances during staging, so recognizers it invokes receive
  * a BuilderContext. Instances are created through the framework's newOBStager hook in
  * ProfileRecognizerImpl.
@@ -32,6 +34,11 @@
 {
 
   /**
+   * The element this builder was created for, kept only so that failures can name it.
+   */
+  private final Element subject;
+
+  /**
    * Package-private, so callers obtain a builder from ProfileRecognizerImpl.createBuilder rather
    * than constructing one.
    */
@@ -41,6 +48,7 @@
                      Class parm)
   {
     super(impl, element, context, parm);
+    this.subject = element;
   } 
  
   /**
@@ -52,7 +60,7 @@
     try {
       return super.types();
     } catch (OBException ex) { 
-      throw new ProfileException("Unable to narrow profiles", ex);
+      throw new ProfileException(describeFailure("Unable to list profile types"), ex);
     }
   }
 
@@ -65,7 +73,7 @@
     try {
       return super.narrow();
     } catch (OBException ex) { 
-      throw new ProfileException("Unable to narrow profiles", ex);
+      throw new ProfileException(describeFailure("Unable to narrow profiles"), ex);
     }      
   }
   
@@ -85,16 +93,16 @@
    * {@inheritDoc}
    */
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends Profile> T buildProfile(Class<T> profileClass) throws BuildException 
   {
+    Object built;
     try {
-      // The cast is unchecked, so a result of the wrong class surfaces as a ClassCastException
-      // where the caller assigns the returned value.
-      return (T) super.build(profileClass);
+      built = super.build(profileClass);
     } catch (OBException ex) { 
-      throw new BuildException("Unable to build profile (" + profileClass.getName() + ")", ex);
-    }      
+      throw new BuildException(describeFailure("Unable to build profile (" + profileClass.getName() + ")"), ex);
+    }
+    // Checked outside the try, so that a mismatch is never wrapped a second time.
+    return requireProfileClass(profileClass, built);
   }
 
   /**
@@ -103,13 +111,13 @@
   @Override
   public Profile[] buildAllProfiles() throws BuildException 
   {
+    List<Profile> profiles;
     try {
-      List<Profile> profiles = super.buildAll();
-      // The array is sized to the list, so an empty build yields an empty array rather than null.
-      return profiles.toArray(new Profile[profiles.size()]);
+      profiles = super.buildAll();
     } catch (OBException ex) {
-      throw new BuildException("Profile build error", ex);
-    }      
+      throw new BuildException(describeFailure("Profile build error"), ex);
+    }
+    return toProfileArray(profiles);
   }
 
   /**
@@ -118,12 +126,51 @@
   @Override
   public Profile[] buildNarrowProfiles() throws BuildException 
   {
+    List<Profile> profiles;
     try {
-      // As in buildAllProfiles, the narrowed list is copied into an exactly sized array.
-      List<Profile> profiles = super.narrowBuild();
-      return profiles.toArray(new Profile[profiles.size()]);
+      profiles = super.narrowBuild();
     } catch (OBException ex) {
-      throw new BuildException("Narrow profile build error", ex);
-    }      
+      throw new BuildException(describeFailure("Narrow profile build error"), ex);
+    }
+    return toProfileArray(profiles);
+  }
+
+  /**
+   * Copies build results into an array sized to the list, so an empty build yields an empty array
+   * rather than null. The entries are read as plain objects, so that each one reaches the check.
+   */
+  private Profile[] toProfileArray(List<?> results) throws BuildException
+  {
+    Profile[] profiles = new Profile[results.size()];
+    int index = 0;
+    for (Object built : results) {
+      profiles[index++] = requireProfileClass(Profile.class, built);
+    }
+    return profiles;
+  }
+
+  /**
+   * Returns a build result as the expected class, or fails if it is of another one. A null result
+   * is passed on as null.
+   */
+  private <T extends Profile> T requireProfileClass(Class<T> profileClass, Object built) throws BuildException
+  {
+    try {
+      return profileClass.cast(built);
+    } catch (ClassCastException ex) {
+      throw new BuildException(describeFailure("Wrong profile class (" + built.getClass().getName() +
+                                               " instead of " + profileClass.getName() + ")"), ex);
+    }
+  }
+
+  /**
+   * Completes a failure text with the label and class of the element this builder works on.
+   */
+  private String describeFailure(String problem)
+  {
+    if (subject == null) {
+      return problem;
+    }
+    return problem + " for element " + subject + " (" + subject.getClass().getName() + ")";
   }
 }
